convertToBytes is meant to hand back exactly outWidth bytes, but it does not always manage it. The name limits count characters rather than bytes, so a non-Latin name stays far over budget and can even be cut in half of an emoji. When every truncation step has run and the JSON is still too wide, the method quietly returns an oversized array, and the tag write fails or ends up holding unreadable data. Name shortening should work in UTF-8 bytes and never split a character. A record that cannot be made to fit should fail loudly.

The method's comment describes the loop in convertToBytes. It re-serializes the record and, while the JSON is wider than outWidth, calls truncateData for levels 5 down to 0. Levels above 0 pass through truncateString with a limit of level × 10, and level 0 keeps only the newest ticket. Afterwards the code serializes once more, computes rest as outWidth minus the byte length, and pads with that many spaces. Padding is counted in bytes, but the shortening that comes before it is counted in chars. That mismatch is the root of the problem.

truncateString compares input.length() with the limit and calls substring(0, length). Take a name of 40 Cyrillic letters, which is 80 UTF-8 bytes. Level 5 (limit 50) and level 4 (limit 40) leave it untouched because it is not longer than 40 chars. Level 3 cuts it to 30 chars, which is still 60 bytes. With the new rule the limit applies to UTF-8 bytes. Level 5 gives 25 letters (50 bytes) and level 4 gives 20 letters (40 bytes), so each level actually spends the byte budget its number suggests.

The second defect in truncateString is the cut point. substring can end between the two halves of a surrogate pair. Suppose a name holds nine ASCII letters followed by an emoji and gets a 10-char limit. It keeps a lone high surrogate. Gson writes that raw, and when getBytes encodes it as UTF-8 it becomes a replacement '?'. The tag then stores a garbled name. I want the cut to fall only between whole code points. So I walk the string with codePointAt and Character.charCount and measure each code point's UTF-8 size. I stop before the first one that would cross the limit. For the emoji example at 10 bytes, that keeps the nine letters and drops the emoji, because its 4 bytes do not fit in the 1 byte left. A lone surrogate already in the input counts as one char and one replacement byte, so the walk still terminates and stays consistent with how getBytes measures it. If the whole string fits, a quick byte-length check returns it unchanged. Null stays null as before.

The byte limit applies to the raw name, not to its JSON form. Gson escapes a few characters such as quotes and the HTML-sensitive ones, which take more bytes in the output. The levels therefore remain an approximation, and the final size check has to be the real guarantee. I considered measuring the serialized name instead. That would tie truncateString to Gson's escaping rules and make it useless as a plain string helper, so I keep it a plain UTF-8 limit.

The final guarantee is the third change. Today, if level 0 still leaves the JSON too wide, rest is negative, the padding loop does nothing, and the method returns more bytes than outWidth. The comment even states this as expected behaviour. A tag of fixed capacity cannot take that payload. Either the write fails, or a reader later gets JSON cut off mid-object that createFromString turns into null. I considered shrinking further by clearing the name or dropping the last ticket. Both would silently write a record that no longer identifies the customer or admits anyone, which is worse than not writing. So when rest is negative, convertToBytes throws an IllegalStateException that states the needed and available byte counts. The caller that writes tags probably already catches failures around the write itself. Whether it handles this exception sensibly still has to be checked, but that is a visible behaviour change I name deliberately. Any record that fits comes out exactly as before, padded to outWidth.

truncateData also has a leftover loop over tickets with an empty body in the level-above-0 branch. It does nothing except throw a NullPointerException when tickets is null. That can happen for a record parsed from a tag whose JSON has no tickets array. In that case truncation would crash before reaching the new size check. I remove the empty loop and let the level-0 branch test tickets for null before calling size. A ticketless, oversized record then reaches the final check and gets the clear exception instead of a crash inside truncation. The ticket-dropping rule itself, keeping the last entry, stays unchanged.

Several comments become false and need updating. The class header should say that convertToBytes throws when the record cannot fit. In the convertToBytes comment, the 80-character example has to speak of 50 bytes, which is 50 characters for an ASCII name, and its last sentence about an over-long unpadded result goes. truncateData's comment should mention bytes and whole characters, and truncateString's comment must stop saying the limit counts chars.

Nothing in the serialized format changes. The field names, the Gson output for a record that already fits, and the space padding are the same, so existing tags still parse. The callers that build records with createFromCustomerAndTicket, look up barcodes or serialize to a string are unaffected. Only the write path sees shorter names for multi-byte text and the new exception.

A test should pin several cases. An 80-character ASCII name in a 230-byte record at outWidth 200 should produce exactly 200 bytes with a 50-char name. A name of 40 two-byte letters truncated at level 4 should keep 20 letters. The nine-letters-plus-emoji name at limit 10 should return just the nine letters with no '?' in the output. A record with null tickets and an outWidth too small even after the name is cut to 10 bytes should throw IllegalStateException rather than NullPointerException. And for any fitting record, the returned array length should equal outWidth.

@@ -3,7 +3,8 @@
  * and fits it into a fixed byte width for writing. An instance comes either from parsing a tag's
  * JSON string or from a customer plus one ticket. Tickets are then looked up by barcode or event
  * id and marked admitted in place, and the changed object is serialized again. convertToBytes
- * shrinks the record step by step until its UTF-8 JSON fits, then pads it with spaces.
+ * shrinks the record step by step until its UTF-8 JSON fits, then pads it with spaces, and throws
+ * when the record cannot be made to fit at all.
  */
 package com.syvidex.nuentry.nfc;
 
@@ -201,9 +202,9 @@
     /**
      * Each pass re-serializes and, if the JSON is still too wide, applies truncateData(i) for i
      * from 5 down to 0. For example, with outWidth 200 and 230 bytes of JSON holding an
-     * 80-character name, level 5 cuts the name to 50 characters. If that brings the JSON to 200
-     * bytes, the loop stops with no padding. If even level 0 does not fit, rest is negative and
-     * the unpadded result is longer than outWidth.
+     * 80-character ASCII name, level 5 cuts the name to 50 bytes, which is 50 characters here. If
+     * that brings the JSON to 200 bytes, the loop stops with no padding. If even level 0 does not
+     * fit, an IllegalStateException is thrown instead of returning more than outWidth bytes.
      */
     @Override
     public byte[] convertToBytes(int outWidth) {
@@ -220,6 +221,10 @@
 
         out = getBytes();
         int rest = outWidth - out.length;
+        if (rest < 0) {
+            throw new IllegalStateException("NFC data needs " + out.length
+                    + " bytes after truncation, but only " + outWidth + " are available");
+        }
         // Padding is counted in bytes but built from spaces, which are one UTF-8 byte each, so a
         // fitting record comes out exactly outWidth bytes long.
         String padding = "";
@@ -231,16 +236,14 @@
     }
 
     /**
-     * A level above 0 cuts the name to level × 10 characters, so level 5 gives 50 and level 1
-     * gives 10. Level 0 keeps only the newest ticket.
+     * A level above 0 cuts the name to at most level × 10 UTF-8 bytes, so level 5 gives 50 and
+     * level 1 gives 10, without splitting a character. Level 0 keeps only the newest ticket.
      */
     protected void truncateData(int truncationState) {
         if (truncationState > 0) {
             name = truncateString(name, truncationState * 10);
-            for (NfcTicket ticket : tickets) {
-            }
         } else {
-            if (tickets.size() > 0) {
+            if (tickets != null && tickets.size() > 0) {
                 NfcTicket ticket = tickets.get(tickets.size() - 1);
                 tickets.clear();
                 tickets.add(ticket);
@@ -249,16 +252,30 @@
     }
 
     /**
-     * Null stays null and shorter input is returned unchanged. The limit counts chars, not UTF-8
-     * bytes.
+     * Null stays null and input whose UTF-8 form fits is returned unchanged. The limit counts
+     * UTF-8 bytes, and the cut falls only between whole code points, so a surrogate pair is never
+     * split.
      */
     protected String truncateString(String input, int length) {
         String out = input;
         if (input == null) {
             out = null;
         } else {
-            if (input.length() > length) {
-                out = input.substring(0, length);
+            Charset charset = Charset.forName("UTF-8");
+            if (input.getBytes(charset).length > length) {
+                int end = 0;
+                int bytes = 0;
+                while (end < input.length()) {
+                    int codePoint = input.codePointAt(end);
+                    int charCount = Character.charCount(codePoint);
+                    int size = input.substring(end, end + charCount).getBytes(charset).length;
+                    if (bytes + size > length) {
+                        break;
+                    }
+                    bytes += size;
+                    end += charCount;
+                }
+                out = input.substring(0, end);
             }
         }
         return out;
